The tests for external commands leave several paths uncovered. The filter is only tried with the append setting on, so nothing shows that it opens in :new mode otherwise. Import is only tried in :new mode. Only one typed command is checked against the recent list, so the ordering of several is unknown. A failing filter is never tried; only import and export failures are. The tests should cover these cases, and the closing of "External command" windows should be shared setup, not inline code in one test, so more failures can be counted the same way.

The test class drives the external-command support through a small Clojure namespace built in `load`. It defines a document `doc` with six points, a `menu` function that turns an action command string into a command map via `ex/get-command`, and `dopen`, which opens the given data and returns the point count of track T00 together with the mode it was handed. The settings hold five commands: a KML import at index 0, an inactive and a blank import, a KML export at index 3 and a simplify filter at index 4.

What the tests cover today is one side of each switch. `filterRunsOverDocument` sets `cf/ext-dlg-append-data` to true and expects `[2 :append]`; the :new side of the filter is never exercised, although `commandLinesFromSettingsAndMenu` says the mode follows the append setting. `exportThenImportKml` sets append to false and expects `[6 :new]`; import in append mode is never run end to end. The recent-list check looks only at `(first (dv/get-recent-ext))` after a single typed command, which cannot tell a list that puts each new command first from one that keeps just the latest. And `failingCommandIsReported` tries a failing import and a failing export but no failing filter, even though the filter runs an external program as well and probably goes through the same reporting.

The window counting in that test is also inline: a sleep, a filter over `java.awt.Window/getWindows` for showing windows titled "External command", disposal, and a comparison with 2. Adding a third failure there means editing the number inside a long string. I want that block as a function in the test namespace, `ext-windows`, that waits a second, disposes the matching windows and returns how many it found. The test then simply expects a count, and the assertion reads `[nil nil nil 3]` instead of ending in a bare `true` that hides the number.

For the filter I prefer one assertion that runs the filter twice over `doc`, first with append off and then on, giving `[[2 :new] [2 :append]]`. Both runs start from the same six-point `doc`, so the simplify filter with count=2 leaves 2 points each time, and `dopen` reports the mode it was given. Today the single case yields `[2 :append]`; the new case also pins `[2 :new]`. A separate test method would work too, but the comment already explains the mode rule, so keeping both sides in one place documents it better.

For import in append mode I add a test that turns append on, exports `doc` through command 3 and then imports through command 0. Since test order is not fixed, the test runs the export itself rather than relying on `exportThenImportKml`. It checks only the mode, `(second ...)`, because what `d/open-data` does with the point count when data is appended is not something these tests should assume; the expected result is `[true :append]`.

For the recent list, a new test types "gpsbabel -a" and then " gpsbabel -b" with a leading space. The returned `:cmd` values should be trimmed, as the existing test already shows for "  gpsbabel -x ", and the first two recent entries should read `["gpsbabel -b" "gpsbabel -a"]`. Under the present checks only the newest entry is looked at; this pins that the earlier command moves to second place rather than vanishing.

For the failing filter I use a real gpsbabel call with a filter name that does not exist, reading from standard input like the simplify command. I expect `ex/extfilter` to return nil, as the import and export do, and to open its own window, so three windows in total. That the filter reports errors in the same way is probably so, since all three run external commands the same way, but it is exactly what the case is there to confirm.

The comments have to follow: the filter comment now says the point count holds in either mode and the mode follows the setting, and the failure comment names all three kinds and refers to the shared helper instead of describing the inline wait. A short Java comment next to the helper's definition in `load` says what it returns. The rest of `load`, the command list and the other tests stay as they are.

Edge cases worth keeping in mind: the sleep inside `ext-windows` is still one second, as before, which must be enough for three windows instead of two; the append setting is a global, so every test that depends on it sets it explicitly, which the new tests do; and the recent-list test asserts only the first two entries, so any limit on the list's length does not matter.

@@ -24,6 +24,9 @@
             + "(def kml (str (java.io.File. dir \"out put.kml\")))"
             + "(defn menu [i] (ex/get-command (java.awt.event.ActionEvent. (javax.swing.JButton.) 0 (str i))))"
             + "(defn dopen [gd mode] (d/open-data gd nil) [(count (d/points T00)) mode])"
+            // ext-windows waits for the "External command" windows, closes them and returns their number.
+            + "(defn ext-windows [] (Thread/sleep 1000) (let [ws (filter #(and (.isShowing %) (= \"External command\" (.getTitle %))) (java.awt.Window/getWindows))]"
+            + "  (run! #(.dispose %) ws) (count ws)))"
             + "(cf/ext-dlg-required false)"
             + "(cf/ext-commands [{:active true :name \"KML in\" :cmd (str \"gpsbabel -i kml -f \\\"\" kml \"\\\" -o gpx -F -\") :etype :eimport}"
             + "  {:active false :name \"off\" :cmd \"gpsbabel\" :etype :eimport} {:active true :name \"blank\" :cmd \" \" :etype :eimport}"
@@ -44,6 +47,14 @@
    }
 
    @Test
+   void typedCommandsStackInRecentList() {
+      // Each typed command is trimmed and goes first in the recent list, pushing the earlier one
+      // to second place.
+      assertEquals("[\"gpsbabel -a\" \"gpsbabel -b\" [\"gpsbabel -b\" \"gpsbabel -a\"]]", ev("[(:cmd (menu \"gpsbabel -a\")) (:cmd (menu \" gpsbabel -b\"))"
+            + " (vec (take 2 (dv/get-recent-ext)))]"));
+   }
+
+   @Test
    void exportThenImportKml() {
       // The exported KML is read back by command 0 as 6 points in :new mode.
       assertEquals("[true true [6 :new]]", ev("(cf/ext-dlg-append-data false)"
@@ -51,19 +62,27 @@
    }
 
    @Test
+   void importHonoursAppendSetting() {
+      // With the append setting on, the same import command reads the exported KML in :append mode.
+      assertEquals("[true :append]", ev("(cf/ext-dlg-append-data true)"
+            + "[(ex/export doc (menu 3)) (second (ex/imp dopen (menu 0)))]"));
+   }
+
+   @Test
    void filterRunsOverDocument() {
-      // The simplify filter leaves 2 of the 6 points, and the append setting makes the mode
-      // :append.
-      assertEquals("[2 :append]", ev("(cf/ext-dlg-append-data true) (ex/extfilter doc dopen (menu 4))"));
+      // The simplify filter leaves 2 of the 6 points in either mode, and the mode follows the
+      // append setting.
+      assertEquals("[[2 :new] [2 :append]]", ev("[(do (cf/ext-dlg-append-data false) (ex/extfilter doc dopen (menu 4)))"
+            + " (do (cf/ext-dlg-append-data true) (ex/extfilter doc dopen (menu 4)))]"));
    }
 
    @Test
    void failingCommandIsReported() {
-      // Each failing command returns nil and opens its own "External command" window. The wait
-      // lets both windows appear before they are counted and closed.
-      assertEquals("[nil nil true]", ev("[(ex/imp dopen {:cmd \"gpsbabel -i nosuchformat -f x\"}) (ex/export doc {:cmd \"no-such-program-here\"})"
-            + " (do (Thread/sleep 1000) (let [ws (filter #(and (.isShowing %) (= \"External command\" (.getTitle %))) (java.awt.Window/getWindows))]"
-            + "   (run! #(.dispose %) ws) (= 2 (count ws))))]"));
+      // Each failing command, whether import, export or filter, returns nil and opens its own
+      // "External command" window. ext-windows lets all three appear before they are counted and
+      // closed.
+      assertEquals("[nil nil nil 3]", ev("[(ex/imp dopen {:cmd \"gpsbabel -i nosuchformat -f x\"}) (ex/export doc {:cmd \"no-such-program-here\"})"
+            + " (ex/extfilter doc dopen {:cmd \"gpsbabel -i gpx -f - -x nosuchfilter -o gpx -F -\"}) (ext-windows)]"));
    }
 
    @Test
